The page calls the bridge to report the player's role and to start a payment, but it never learns what happened. Each SDK listener only writes to the log. When the JSON is missing a field, the call is dropped silently with a stack trace. The page therefore cannot tell a failed payment from one that is still pending, and it cannot retry a role report.

The page should be able to name a function of its own in a `callback` field of the JSON. That function should receive the success flag, code and message for every outcome. Pages that do not name a callback must behave exactly as they do today.

Both bridge methods work the same way. They parse `paramJson`, pull fields from the top level and from `defaultDataJson`, build a `TheeRoleInfo` or `TheeOrder`, and hand it to `TheeOperate` with an anonymous `TheeListener`. Those listeners are the only place the outcome shows up. The role listener logs one fixed line whatever `success`, `code` and `message` hold. The pay listener logs `message`. Neither touches `mWebView`, even though the constructor stores it. When a key is missing, `JSONObject.get` throws `JSONException`, and the catch prints it. The page that made the call gets nothing back either way.

For role reporting this is a small loss. For payment it is a real gap. The page cannot close its "paying" state, show an error, or retry after a failure, because success, cancellation, an SDK error and a malformed request all look the same from JavaScript.

The fix has to stay backward compatible. Pages that exist today send no callback name. The tests drive `brPlatformUpdateRole` with `"{}"` and with a role payload, and `brPlatformPay` with and without `brOrderNum`. Those payloads probably carry no `callback` key, so they must still log, send or not send, and print exactly as now. That is why reporting back is opt-in through an optional top-level `callback` field.

I read the field with `optString("callback", null)`, so a missing key yields null and never throws. It is read right after the top-level object is parsed and before any required field. That ordering matters: a request missing `brOrderNum` still has its callback name known by the time the exception lands in the catch.

I considered two other designs. One is a fixed global function name the bridge always calls. That would fire into every existing page, and two in-flight calls could not be told apart. The other is a return value from the `@JavascriptInterface` methods. That only covers synchronous parse errors. `TheeOperate.recharge` reports later through its listener, so a return value cannot carry the real result.

A page-named callback covers both the asynchronous SDK result and the synchronous parse failure. It also lets the page keep one callback per request if it wants.

The reporting goes through one private helper. It takes the callback name, a boolean, an int code and a message. It builds a `JSONObject` with the keys `success`, `code` and `message`, and it maps a null message to `JSONObject.NULL` so the key is still present. It then runs a small script on the page: it looks up `window[name]` and calls it only when `typeof` says it is a function. The name is embedded with `JSONObject.quote`, not pasted in raw. A name containing quotes or brackets therefore stays a string key and is never parsed as script. An empty string or an unknown name simply finds nothing and does nothing.

The payload is embedded as the `toString()` of the `JSONObject`, which is a valid JavaScript object literal. The one exception I know of is that Android's encoder does not escape U+2028 and U+2029. Older JavaScript engines reject those inside string literals. An SDK message containing them is unlikely, so I accept it.

Threading drives the rest of the helper. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. The thread `TheeListener.onResult` runs on is unknown and may well be a background thread. WebView methods must be called on the thread that owns the view, so the helper builds the script where it is and posts a `Runnable` to `mWebView`.

I use `evaluateJavascript(script, null)` rather than `loadUrl("javascript:...")`. Some WebView versions URL-decode the `loadUrl` form, so a `%` sequence inside a message would be mangled. `evaluateJavascript` needs API 19. The project's minimum SDK is probably at least that, but it still has to be checked.

Inside each listener the callback name must be final for the anonymous class, so I copy it into a final `resultCallback`. The outer non-final `callback` stays available to the catch. The listeners keep their existing log lines and then call the helper with the SDK's own `success`, `code` and `message` unchanged. The catches keep `printStackTrace` and additionally report `success=false` with the exception's message and a bridge-local code of -1. That code is a named constant, so the page can tell a rejected request from an SDK answer. SDK codes probably do not use -1, but that still has to be checked against the SDK.

The `NumberFormatException` from `Float.parseFloat` on a bad `orderMoney` is still not caught, as the existing comment says. Changing what escapes the bridge is a separate decision, so that comment stays true. The header comment, which says the listener "only logs" and that nothing is sent, needs a sentence on the callback.

Two examples. Take `{"callback":"onPay","orderMoney":"6"}` plus a full `defaultDataJson`. Today `get("brOrderNum")` throws, the stack trace is printed, and the page hears nothing. After the change, the same exception is printed and no order is sent. Then `window.onPay` receives an object with `success` false, `code` -1 and a message that probably names the missing key.

Now take a complete role payload with `"callback":"onRole"`. Today it sends the role and logs "上报成功". After the change it does the same, and when the SDK answers, `window.onRole` receives the SDK's flag, code and message. Without a `callback` key, both cases behave exactly as today.

A Robolectric test should pin down three things. First, a pay call with a callback but no `brOrderNum` evaluates a script containing the quoted callback name, `"success":false` and `"code":-1`; the shadow WebView's last evaluated JavaScript can be checked after idling the main looper. Second, the existing callback-less payloads evaluate no script at all. Third, a callback name containing a quote is passed through `quote` and does not break the script.

@@ -2,8 +2,11 @@
  * Bridges calls from page JavaScript in a WebView to the TheeOperate API for role reporting and
  * payment. Each bridge method parses one JSON string, reads fields from its top level and from a
  * nested defaultDataJson object, copies them into a TheeRoleInfo or TheeOrder, and passes that to
- * TheeOperate with a listener that only logs. If a key is missing, JSONObject.get throws
+ * TheeOperate with a listener that logs. If a key is missing, JSONObject.get throws
  * JSONException, which is caught and printed, so nothing is sent for that call.
+ * When the JSON carries a top-level "callback" string, the page function window[callback] is
+ * called with {success, code, message}: with the SDK's result once it answers, or with success
+ * false and CODE_BAD_PARAMS when the JSON could not be read. Without "callback" nothing is called.
  */
 package com.alritro.tianshengameh5shellJZ;
 
@@ -37,6 +40,9 @@
     private String token;
     private String username;
 
+    /** Code passed to the page callback when the bridge rejects the JSON before calling the SDK. */
+    private static final int CODE_BAD_PARAMS = -1;
+
     public AndroidJs02(Context context, WebView webview,String token,String username) {
         this.mContext = context;
         this.mWebView = webview;
@@ -52,8 +58,11 @@
         Log.e("caowanshangbao","jiaosheshangbaollllllllllllllllll"+paramJson);
         JSONObject userInfo;
         JSONObject defaultDataJsonObj;
+        String callback = null;
         try {
             userInfo = new JSONObject(paramJson);
+            callback = userInfo.optString("callback", null);
+            final String resultCallback = callback;
             // Converting the value to a string and parsing it again accepts defaultDataJson either
             // as a nested object or as a string holding JSON.
             defaultDataJsonObj = new JSONObject(userInfo.get("defaultDataJson").toString());
@@ -75,18 +84,23 @@
                 public void onResult(boolean success, int code, String message) {
                     // The same fixed message is logged whatever success, code and message hold.
                     Log.e("caowanshangbao","上报成功");
+                    notifyPage(resultCallback, success, code, message);
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPage(callback, false, CODE_BAD_PARAMS, e.getMessage());
         }
     }
     @JavascriptInterface
     public void brPlatformPay(String paramJson) {
         Log.e("caowanzhifu","支付llllllllllllllllll"+paramJson);
+        String callback = null;
         try {
         JSONObject userInfo = new JSONObject(paramJson);
+            callback = userInfo.optString("callback", null);
+            final String resultCallback = callback;
             JSONObject defaultDataJson = new JSONObject(userInfo.get("defaultDataJson").toString());
             // orderMoney goes through Float.parseFloat, so "6.00" becomes 6.0f; a non-numeric
             // value throws NumberFormatException, which the JSONException catch below does not
@@ -103,11 +117,41 @@
                 @Override
                 public void onResult(boolean success, int code, String message) {
                     Log.e("caowanzhifu","支付llllllllllllllllll"+message);
+                    notifyPage(resultCallback, success, code, message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPage(callback, false, CODE_BAD_PARAMS, e.getMessage());
         }
 
     }
+
+    /**
+     * Calls window[callback] in the page with {success, code, message} if the page defined it as a
+     * function. Does nothing when no callback was named. Bridge methods and SDK listeners do not run
+     * on the WebView's thread, so the script is posted to it.
+     */
+    private void notifyPage(String callback, boolean success, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("code", code);
+            result.put("message", message == null ? JSONObject.NULL : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback)
+                + "];if(typeof f==='function'){f(" + result.toString() + ");}})();";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
